When the start data request ends, the code that gets the end callback cannot tell what happened to the push ad. A plain ad passed to ShadowlessKick, a response holding only an encrypted ad, and a response with no ad at all can end with the same callback values, and the encrypted case is dropped silently. The finished scene should say which of these happened, or that no usable response came, and it should be readable from within the end callback. What gets displayed, the request sent and the callback arguments should stay as they are.

The scene asks for start data and acts on one thing in the response, the push ad. With a response code of 0, a hasCmd field and a plain push ad, it copies the ad into a PushAd and passes it to ShadowlessKick. Then it ends through the callback with errType, errCode, errMsg and itself. Nothing in those arguments says whether an ad was there, and the scene keeps no trace of it either.

The gap is clearest in the branch for an encrypted push ad. It tests hasEncryptPushAd and then has an empty body, so the response is recognised and forgotten at once. To whoever receives the callback, that looks like a response without an ad, and also like one whose ad went to display. Code that wants to choose a fallback, or ask again with other values, has nothing to go on.

The callback already receives the scene, so the scene is the natural place to carry the answer. Widening the arguments of end is the other route, but that method is probably shared by every scene, and a push ad means nothing to most of them. Handing callers the raw response is also possible, yet each would then have to repeat the checks on the response code, hasCmd and the two ad fields, and could drift from what this class really does. A small int state, set at the points where the decision is taken, cannot disagree with the decision.

Four values cover the cases. Zero means no usable response has arrived, which is also how a new scene starts. One means the response was usable but gave nothing to act on. Two means a plain ad went to ShadowlessKick, and three means only an encrypted ad was there. I word the second value carefully: a response without hasCmd is ignored today even if it holds an ad, so the state must not claim that no ad was present. Likewise, two says the ad was sent to display, not that a user saw it, because what ShadowlessKick does afterwards is its own business.

Take a response with code 0, hasCmd set and only an encrypted ad, with errType and errCode both 0. Under the present lines the callback gets 0, 0, the message and the scene, and nothing is displayed. A plain ad in the same response gives identical arguments, although display was called. With the state in place the arguments are still the same in both cases, but the scene reports 3 for the first and 2 for the second. If the response code is 1 instead, neither ad branch is reached and the state stays 0.

The order of assignments matters. The state becomes 1 as soon as the response code is accepted, and the ad branches then overwrite it, so a missing hasCmd needs no branch of its own. The value for a plain ad is set after the display call, so it never claims a hand-over that did not complete. All of this comes before the end call, which lets the callback read a settled value. A scene could also be sent a second time, so getSceneType puts the state back to 0 before dispatching; otherwise a failed second attempt would still report the ad from the first.

Existing callers need no change. NetCoreTask builds the scene from a start type and the version 1, and that constructor keeps its signature. The field behind the state is private with a getter, unlike the public request, startType and version, because only this class should decide the value. The encrypted ad is still not displayed or read in any way; its presence is merely recorded.

Tests should feed onResponse one response per state and read the value inside the end callback, not afterwards, since the timing is part of the promise. I want a case with a plain ad but no hasCmd, expecting 1 and no display, and one with both kinds of ad, expecting 2, because the plain ad is checked first. A last case should dispatch the same scene again after a displayed ad and expect 0 until the new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Requests app start data and, when the response carries a push ad, hands it to ShadowlessKick for
  * display. The constructor stores the start type and version, and getSceneType copies them into
- * the request. onResponse inspects the body only on a clean result, then always ends the scene.
+ * the request. onResponse inspects the body only on a clean result, records what became of the
+ * push ad for getPushAdState, then always ends the scene.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -24,6 +25,17 @@
     public int startType;
     public int version;
 
+    /** No usable response has arrived for the latest request. */
+    public static final int PUSH_AD_UNKNOWN = 0;
+    /** The response was usable but gave this scene no push ad to act on. */
+    public static final int PUSH_AD_NONE = 1;
+    /** A plain push ad was passed to ShadowlessKick for display. */
+    public static final int PUSH_AD_SENT_TO_DISPLAY = 2;
+    /** The response held only an encrypted push ad, which is not displayed. */
+    public static final int PUSH_AD_ENCRYPTED = 3;
+
+    private int pushAdState = PUSH_AD_UNKNOWN;
+
     public ITRequestStartAppDataScene(int startType, int version) {
         request = new StartAppDataReqResp();
         this.startType = startType;
@@ -37,7 +49,19 @@
         request167.startType = startType;
         // The version value is sent in the request's adType field.
         request167.adType = version;
+        // A scene that is sent again must not report the push ad of its previous response.
+        pushAdState = PUSH_AD_UNKNOWN;
         return dispatch(request, this);
+    }
+
+    /**
+     * Tells what became of the push ad in the latest response. The value is settled before the
+     * end callback runs, so it can be read from the scene passed to that callback.
+     *
+     * @return one of PUSH_AD_UNKNOWN, PUSH_AD_NONE, PUSH_AD_SENT_TO_DISPLAY, PUSH_AD_ENCRYPTED
+     */
+    public int getPushAdState() {
+        return pushAdState;
     }
 
     @Override
@@ -54,6 +78,8 @@
             // scene's request field.
             LZAdPtlbuf.ResponseStartAppData response167 = ((StartAppDataResponse) iTReqResp.getResponse()).responseStartAppData;
             if (response167 != null && response167.getRcode() == 0) {
+                // The response is usable; the ad branches below overwrite this value.
+                pushAdState = PUSH_AD_NONE;
                 // A push ad is displayed only when the response has a hasCmd field and a plain
                 // push ad.
                 if (response167.hasHasCmd()) {
@@ -63,11 +89,15 @@
                         // The proto ad is copied into a PushAd model first, so display works on
                         // the app model.
                         ShadowlessKick.getInstance().display(pushAd);
+                        pushAdState = PUSH_AD_SENT_TO_DISPLAY;
                     } else if (response167.hasEncryptPushAd()) {
+                        // An encrypted ad is not displayed here, only reported to the caller.
+                        pushAdState = PUSH_AD_ENCRYPTED;
                     }
                 }
             }
         }
+        // The push ad state is final by now, so the callback can read it from this scene.
         this.endCallback.end(errType, errCode, errMsg, this);
     }
 }
